Fetching a document from the mock server always delivers a zero-length body, although every entry in the mock document list carries a .pdf file name. Nothing can open such a body as a PDF, so opening a document cannot be exercised against mock data and looks the same as a broken download. The mock should deliver a small, well-formed PDF with one blank page for any document. Callers notice only the new body content: the delay, the success callback and the document list stay as they are.

The mock contradicts itself. The comment above the list says that ids from 2 on alternate between sickLeave.pdf and test.pdf, and the long name of id 1 ends in .pdf too. Yet getDocument hands new byte[0] to callback.success. The caller is told that the fetch succeeded and receives something that is not a PDF at all. The cause is simply that the body was never filled in, and the comment beside it admits that a reader gets an empty body.

The GetDocument endpoint calls DocumentsMock.getDocument(callback) and passes nothing else, so the mock does not know which document is wanted. That settles the scope: one body has to serve every entry. One blank page is enough, because what matters is that a viewer can parse and open it. I keep the signature, the success callback and the 0.5f argument to Server.call, so the endpoint compiles and behaves as before apart from the bytes it receives. Reporting a failure instead of an empty success would also be honest, but it would leave the open path just as impossible to try out.

For the content I prefer assembling the PDF in code over pasting in a finished byte array or one long literal. A PDF holds a cross-reference table with the byte offset of each object, and hand-typed offsets go wrong as soon as somebody touches a character. If the offsets come from the length of the text built so far, they stay right. Bundling a real file as a resource would need a way to load it here, which is more machinery than three tiny objects deserve: a catalog, a page tree and a single A4 page of 595 by 842 points with empty resources.

Two details deserve care. Using the character count as a byte offset only holds while each character becomes one byte, so the text has to stay ASCII and be encoded as US-ASCII, not with the platform default. The offsets are also zero-padded to ten digits with String.format, and under some default locales that can produce non-Latin digits, which would corrupt the table. Passing Locale.ROOT prevents this. Each table entry must be exactly 20 bytes, which is why there is a space before its newline.

Concretely, a fetch for the document with id 2 gives an array of length 0 today, and so does a fetch for id 3. With the new lines both get the same bytes, starting with %PDF-1.4 and ending with %%EOF. The header line takes 9 bytes, so the first object starts at offset 9 and its table entry reads 0000000009 00000 n. The second object starts at 58, the third at 115, and the table itself at 203, which is the number written after startxref.

The body is built inside the lambda, so each delivery gets its own array, just as each one gets a fresh empty array now. A caller that modifies its bytes cannot affect a later fetch. The work is a few short string appends, so I see no reason to keep the result around. The class comment and the comment in getDocument both describe an empty body and have to be corrected, and a short remark at the list should tie the .pdf names to what getDocument delivers, so that the two do not drift apart again.

A test should fetch the body and check that it starts with %PDF- and ends with the %%EOF line. More valuable is checking the offsets: the number after startxref must point at the word xref, and each in-use table entry must point at the matching "1 0 obj", "2 0 obj" or "3 0 obj". Running that once under a default locale with non-Latin digits covers the formatting risk. Whether the app's own viewer shows the blank page nicely still has to be checked by opening a document in mock mode.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of twenty-two documents and an empty file body. Every entry is a sick-leave
- * document with the flag false, stamped with the time getDocuments runs and tied to the first
- * profile from ProfileMock. Both methods deliver through Server.call without reading any input.
+ * Serves a fixed list of twenty-two documents and, as the file body, a small PDF with one blank
+ * page. Every entry is a sick-leave document with the flag false, stamped with the time
+ * getDocuments runs and tied to the first profile from ProfileMock. Both methods deliver through
+ * Server.call without reading any input.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -10,8 +11,10 @@
 import ch.privirix.threesixty.app.models.documents.Document;
 import ch.privirix.threesixty.app.models.profiles.Profile;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +28,7 @@
         // Id 1 is the only entry with a very long file name. From id 2 on, even ids use
         // sickLeave.pdf and odd ids use test.pdf. ProfileMock.profiles() is called again for each
         // entry and must hold at least one element; its element type needs the Profile cast.
+        // Every name ends in .pdf, matching the body that getDocument delivers for any entry.
         documents.add(new Document("1", "tedddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddst.pdf", new DateTime(), (Profile) ProfileMock.profiles().get(0), Document.Type.SICK_LEAVE, false));
         documents.add(new Document("2", "sickLeave.pdf", new DateTime(), (Profile) ProfileMock.profiles().get(0), Document.Type.SICK_LEAVE, false));
         documents.add(new Document("3", "test.pdf", new DateTime(), (Profile) ProfileMock.profiles().get(0), Document.Type.SICK_LEAVE, false));
@@ -54,8 +58,32 @@
     }
 
     public static void getDocument(final GetDocument.Callback callback) {
-        // Takes no request and always delivers a zero-length byte array, so a reader of the result
-        // gets an empty body.
-        Server.call(() -> callback.success(new byte[0]), 0.5f);
+        // Takes no request, so every document gets the same body: a PDF with one blank page.
+        Server.call(() -> callback.success(blankPdf()), 0.5f);
+    }
+
+    private static byte[] blankPdf() {
+        // Catalog, page tree and a single A4 page, numbered from 1 in this order.
+        final String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> >>"
+        };
+
+        // The cross-reference table needs byte offsets. The text is pure ASCII, so the length of
+        // the builder is the offset. Each table entry must be exactly 20 bytes long.
+        final StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        final StringBuilder entries = new StringBuilder("0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            entries.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+
+        final int tableOffset = pdf.length();
+        final int size = objects.length + 1;
+        pdf.append("xref\n0 ").append(size).append("\n").append(entries);
+        pdf.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(tableOffset).append("\n%%EOF\n");
+        return pdf.toString().getBytes(Charset.forName("US-ASCII"));
     }
 }
